When the bill list fails to load, the screen offers no way to recover. Whether the server rejects the request or the reply cannot be parsed, a toast flashes and the page is left blank, with nothing saying the load failed. The only way to try again is to leave the screen and open it again. After a failure, the page should say plainly that loading failed and let the user tap to retry. It should never start a second request while one is already running. A successful retry should return the page to its normal list or empty state.

Today the bill screen makes exactly one attempt. onCreate binds the list and the text_none label and then calls getBills. getBills picks the endpoint from BaseConfig.userType, starts the XConnect request and shows the progress dialog. The callback dismisses the dialog and hands the text to parseJson. There are three outcomes. On success the "data" array becomes an ItemAdapter, and text_none becomes visible only when the array is empty. On a message error the user gets a toast reading "获取失败：" plus the message. On a JSON error, or a success reply without a "data" array, the user gets a toast with the exception text. Nothing else happens in those two cases.

The weakness is the failure path. A toast disappears after a moment, and none of the error branches touch list or text_none. The list keeps no adapter and the label stays in whatever state the layout gave it. So the user ends up looking at an empty page that may or may not show the "no bills" label, and neither matches what happened. getBills is only called from onCreate, so nothing on the screen can start another request. The user has to back out and come in again through the wallet or balance screen, since both of those reach this activity through gotoActivity.

The fix I want keeps the existing pieces and gives them a second role. text_none already sits where the empty state is shown, so after a failure it can carry a failure message and act as a retry button. A separate retry button or dialog would need new layout resources. The label already exists and is already bound, so reusing it keeps the change to this class. In the success case it must go back to exactly the text the layout gave it. I capture that text once in onCreate as emptyText, before anything can overwrite it, and restore it every time a load succeeds.

Two flags carry the state. loadFailed says the label is currently showing the failure prompt. The click listener set in onCreate only calls getBills when that flag is true, so tapping the ordinary empty-state label does nothing, just as today. loading says a request is in flight. getBills returns at once if it is already set, so quick repeated taps cannot start several requests and stack several progress dialogs. loading is cleared at the top of onPostGetText, next to dismissDialog, before parseJson runs. That way it is reset on every outcome, which is the same reasoning the existing comment gives for dismissing the dialog before parsing.

At the start of each attempt getBills clears loadFailed and hides text_none. While the request runs, the label's old text no longer applies, and keeping the failure prompt visible under the progress dialog would be misleading. Hiding it also covers the first call from onCreate. There the label simply stays hidden until the response decides what to show, which is the same choice the success branch already makes.

I also move the success rendering into a showBills method. The anonymous callback is already deep, and the success and failure presentations now belong side by side. showBills sets the adapter as before, puts emptyText back into the label and keeps the existing visibility rule. The comment about an empty array showing the label and three bills hiding it stays with that rule. showLoadFailed sets loadFailed, detaches the adapter with setAdapter(null), writes "获取失败，点击重试" into the label and makes it visible.

Detaching the adapter looks unnecessary, because in practice a failure only follows a first load or a retry, and the list is empty in both cases. Even so, it keeps the rule simple: whenever the failure prompt is visible, no stale rows sit behind it.

All three error branches call showLoadFailed after their existing toast. That includes the JSONException caught inside onParseSuccess, when a reply parses but has no "data" array. The user has received no bills then, so the page should offer a retry exactly as it does for a transport or message failure. The toasts stay as they are, with the same texts. The toast still carries the detail, such as the server's message or the exception text, while the label carries the fixed prompt. That way the label stays short and readable even when the detail is a long exception string.

Take a first load where the server answers with a message error whose text is "token过期". Today the user sees the toast "获取失败：token过期", the list has no adapter, and text_none is left as the layout defined it. There is no way to reload. After the change the toast is identical. Then text_none reads "获取失败，点击重试", is visible, and loadFailed is true. Tapping the label calls getBills: loading becomes true, loadFailed false, the label is hidden, the request starts and the progress dialog appears. A second tap during that time returns straight out of getBills.

onPostGetText dismisses the dialog and clears loading. showBills sets an ItemAdapter over the three entries, restores the label's text to emptyText and sets it GONE because the length is 3. The label is back to the layout's own text, so a later refresh that returned zero bills would show "no bills" rather than the failure prompt. A retry that comes back with an empty array shows the original empty label, now visible, and it no longer reacts to taps.

One thing I cannot pin down from here is how XConnect reports a network failure. Probably it calls onPostGetText with null or unparsable text, which parseJson then routes to onJSONParseError. That path now ends in the retry prompt as well. If XConnect instead never calls back on some failures, loading would stay true and the dialog would stay up. That is the same hang the dialog already has today, not a new one. The callback already writes to list and text_none, so it probably runs on the main thread, and plain boolean fields are enough without any synchronisation.

Nothing outside the class changes. The endpoints, the request, the ItemAdapter rows and the toast texts stay the same, and the two screens that open this activity keep opening it the same way. The file's header comment says getBills fetches once and that every error path only shows a toast. Both statements become false, so I rewrite that paragraph to describe the retry prompt and the one-request-at-a-time rule.

A test should check several things. It should drive each of the three failure branches and confirm the label shows "获取失败，点击重试", is visible, and that a tap reissues the request. A tap while a request is pending should start nothing. A tap on the ordinary empty label should do nothing. A success after a failure should restore the layout's original text and apply the empty/non-empty visibility rule exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's bill list: onCreate binds the list and the empty-state label, then getBills
- * fetches the records once. getBills picks the endpoint from BaseConfig.userType and starts the
+ * fetches the records. getBills picks the endpoint from BaseConfig.userType and starts the
  * request, then shows a progress dialog. The response callback closes the dialog and hands the
  * text to parseJson. On success the "data" array becomes a new ItemAdapter, and the empty label is
- * shown only when that array has no entries; every error path just shows a toast.
+ * shown only when that array has no entries. Every error path shows a toast and turns the label
+ * into a retry prompt; tapping it runs getBills again, and only one request runs at a time.
  */
 package com.lormevio.xiucheche;
 
@@ -30,6 +31,12 @@
 
     private ListView list;
     private TextView text_none;
+    // The label's text from the layout, put back whenever a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True while a request is in flight, so that repeated taps cannot start another one.
+    private boolean loading;
+    // True while the label shows a load failure; only then does tapping it reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +45,30 @@
         setTitle("账单");
         list = (ListView) findViewById(R.id.list);
         text_none = (TextView) findViewById(R.id.text_none);
+        emptyText = text_none.getText();
+        text_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure the label doubles as a retry button; in the plain empty state a
+                // tap does nothing.
+                if (loadFailed) {
+                    getBills();
+                }
+            }
+        });
         // The views must be bound before this call, because the request's callback writes to both
         // list and text_none.
         getBills();
     }
 
     private void getBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // While the request runs, neither the empty text nor the failure prompt applies.
+        text_none.setVisibility(View.GONE);
         // A userType of 1 selects the rr_ bills endpoint; any other value selects the plain one.
         String url = BaseConfig.userType == 1 ? "http://api.carservice.example/api/v1/rr_bills" : "http://api.carservice.example/api/v1/bills";
         new XConnect(url, new XConnect.PostGetInfoListener() {
@@ -52,29 +77,32 @@
                 // The dialog is dismissed before parsing so that it closes on every outcome,
                 // including message errors and JSON errors.
                 dismissDialog();
+                // Cleared before parsing for the same reason, so that every outcome allows a
+                // later retry.
+                loading = false;
                 parseJson(text, new OnParseJSON() {
                     @Override
                     public void onParseSuccess(JSONObject json, String message) {
                         try {
                             JSONArray data = json.getJSONArray("data");
-                            list.setAdapter(new ItemAdapter(BillActivity.this, data));
-                            // For example, an empty array has length 0, so the "none" label shows
-                            // over an empty list; an array of three bills hides it.
-                            text_none.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+                            showBills(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             toast(e.toString());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMessageError(String message) {
                         toast("获取失败：" + message);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onJSONParseError(JSONException e) {
                         toast(e.toString());
+                        showLoadFailed();
                     }
                 });
             }
@@ -82,6 +110,23 @@
         // The dialog is shown right after start(); closing it depends on the callback's
         // dismissDialog.
         showProgressDialog("请稍候。。。");
+    }
+
+    private void showBills(JSONArray data) {
+        list.setAdapter(new ItemAdapter(BillActivity.this, data));
+        // A success after a failure must show the layout's own empty text again, not the prompt.
+        text_none.setText(emptyText);
+        // For example, an empty array has length 0, so the "none" label shows
+        // over an empty list; an array of three bills hides it.
+        text_none.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // No stale rows stay behind the failure prompt.
+        list.setAdapter(null);
+        text_none.setText("获取失败，点击重试");
+        text_none.setVisibility(View.VISIBLE);
     }
 
     /**
